Push registration gives up after a single call to the notification server. A brief outage or dropped connection leaves the device unregistered, and an overloaded or timed-out server reply also throws away the saved device id, so the next registration no longer identifies the same device.

Ride out short-lived server and network failures of that call: try a few times with growing pauses, stopping if push is switched off meanwhile. If it still fails, keep the saved device id and report one failure, describing the temporary problem rather than an invalid id. Refusals and replies without an id behave as today.

The registration step makes one call to registerWithANS and acts on whatever comes back. That method reads the device id only from a 200 or 201 response. Every other status that returns from the connection falls past the condition and leaves ansDeviceId at null, as the comment above the condition says. The method therefore gives its caller the same answer for a server that is down for a moment and for a server that refuses the device outright.

That matters because of what the caller does with null. It enters the else branch, which sets GCM_REGISTRATION_COMPLETED to false and removes ANS_DEVICE_ID. For a refusal, forgetting the id is reasonable: the server may not accept it any more. For a 503 it is a loss. The id was probably still good, and it is what setExistingANSDeviceId hands over so that the server can recognise the device on the next registration.

Network trouble takes another route. An I/O error leaves registerWithANS and lands in the catch for Throwable, which resets only the flag and keeps the stored id. So the id is safe there, but the registration is still finished after one failed call. The client class and the instance id listener both start this service by intent, and nothing in the registration step itself makes a second try, so recovery depends on one of them starting it again.

I want both kinds of temporary failure to share one path, and the code already offers it. If registerWithANS throws an IOException for a temporary status, a 503 looks just like a dropped connection to its caller. The retry then needs a single catch, and when all attempts are used up the exception reaches the existing Throwable handler, which already keeps the device id. No extra preference handling is needed for that.

The alternative would be to keep returning null and have the else branch work out whether to remove the id. That would need the status carried out of registerWithANS alongside the id, through a holder object or a field, and a second decision about what to clear. Throwing is smaller, and it leaves null with one meaning: the server answered, the answer is not a temporary failure, and there is no usable id in it.

Which statuses count as temporary deserves care. I take 408, 429, 500, 502, 503 and 504. I do not take everything from 500 upwards, because 501 and 505 say that the server does not support the request, and repeating it changes nothing. HttpsURLConnection inherits named constants for all of these but 429, so that one gets its own constant. A 400 or 404 still yields null and still clears the id, as it does now.

For the pacing I settle on three attempts in all, with a pause of 2000 milliseconds before the second and 4000 before the third. That adds at most six seconds of waiting on top of the calls themselves. The pause can be a plain Thread.sleep, since this work already blocks a background worker while it waits for the token. Scheduling a later job would survive the process being killed, but it needs another component and is too much for riding out a short hiccup.

The pauses happen while SYNC_LOCK_OBJECT is held. I considered letting go of the lock between attempts, but then a second registration could slip in, save its own id, and have it overwritten by the first one finishing later. Holding it keeps the rule that the second waits until the first has its result. The cost is a longer wait for that second registration, and the comment at the lock should say that the pauses are included.

A pause also opens a gap in which the user can switch push off. The service checks that setting before it starts, and going on to register several seconds after it has been switched off would be wrong. So I ask the client for the setting again after each pause and, if it is off, rethrow the failure in hand. The completion flag then ends up false, which is correct for a device that did not register.

Take a device with a stored id of abc123 and a server that answers 503 once and then 200 with the same id. Under the present lines the 503 gives null, the flag becomes false and abc123 is removed. Under the new lines the 503 becomes an IOException, the worker sleeps for 2000 milliseconds, the second call returns abc123, and the normal success branch saves the completed flag. The failure handling is never entered.

Now let the server answer 503 every time. The present lines make one call and drop abc123. The new lines make three calls, and the third exception is rethrown because attempt has reached MAX_REGISTRATION_ATTEMPTS. The Throwable handler sets the flag to false and leaves abc123 in place, so the next registration can still send it. What is reported is then an I/O failure naming response code 503, which is the difference a receiver of the outcome can notice.

Repeating a POST carries one risk. If the first request is processed but its reply is lost, the second asks the server to register the same token again. With a stored id the server can probably match the two. On a first registration there is no id to send, so whether the server folds both into one device by token still has to be checked. The same situation already arises today whenever a registration is started again after a lost reply.

Two failures stay outside the retry. A body that is not valid JSON raises a JSONException, which the retry does not catch, so it goes straight to the handler; a malformed answer is not a sign of a brief outage. HTTPStatusCodeNotOKException is declared by registerWithANS as well, and I leave it alone because I do not want to repeat a refusal. Whether the connection class ever throws it for a 503 still has to be checked; if it does, that case keeps the id but gets no second attempt.

Tests should pin down the split between temporary and final. A 503 followed by a 201 should give two calls and a saved id; three 503 replies should give exactly three calls, a false flag and an untouched id; a 400 should give one call and a removed id. An IOException on the first call should behave like the first case. One more should switch the setting off during the pause and expect no second call. The delays are real sleeps, so these tests take a few seconds unless the sleep is stubbed.

@@ -51,6 +51,23 @@
      */
     private final static String  SYNC_LOCK_OBJECT = "SYNC_LOCK_OBJECT";
 
+    /**
+     * How many times one registration is sent to the server, counting the first, before a
+     * temporary failure is accepted as the outcome.
+     */
+    private static final int     MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. The pause doubles before each attempt after that.
+     */
+    private static final long    FIRST_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Status for a server that asks clients to slow down. HttpsURLConnection has no constant
+     * for it.
+     */
+    private static final int     HTTP_TOO_MANY_REQUESTS = 429;
+
     public BehanceGCMRegistrationIntentService(){
         // The name given here labels the IntentService worker thread.
         super("Behance GCM Registration Intent Service");
@@ -71,8 +88,8 @@
             // With push off, the intent ends here with no preference change and no broadcast.
             if(pushNotificationsEnabled){
                 
-                // Held across the token wait and the server call, so a second registration waits
-                // until the first has saved its result.
+                // Held across the token wait, the server calls and the pauses between them, so a
+                // second registration waits until the first has saved its result.
                 synchronized(SYNC_LOCK_OBJECT){
                     
                     // The push token now comes from Firebase Messaging, which took over the
@@ -94,7 +111,9 @@
                         // header; an empty string means no header is sent.
                         params.setExistingANSDeviceId(storedANSDeviceId);
                         
-                        String ansDeviceId = registerWithANS(params, gcmRegistrationToken);
+                        // Temporary failures that outlast the retries are thrown, so they end in
+                        // the catch block below and not in the invalid-id branch.
+                        String ansDeviceId = registerWithANSRetrying(behanceGCMClient, params, gcmRegistrationToken);
                         
                         if(ansDeviceId != null && !ansDeviceId.isEmpty()){
                             // save registration complete. to be used for security checks later
@@ -108,8 +127,9 @@
                             broadcastStatusUpdate(statusDTO);                            
                         }else{
                             
-                            // Flag and id are both reset, so the next registerDeviceIfRequired
-                            // call starts registration again.
+                            // The server answered without a usable id, and not because of a
+                            // temporary failure. Flag and id are both reset, so the next
+                            // registerDeviceIfRequired call starts registration again.
                             preferencesManager.savePreference(BehanceAppBooleanPreferenceType.GCM_REGISTRATION_COMPLETED, false);
                             preferencesManager.removePreference(BehanceAppStringPreferenceType.ANS_DEVICE_ID);
                             
@@ -131,7 +151,8 @@
             } 
         } catch(Throwable t) {  
             // Unlike the invalid-id branch, only the flag is reset here; a previously stored
-            // device id is kept for the next attempt.
+            // device id is kept for the next registration. This covers a server that was still
+            // temporarily unavailable on the last attempt.
             preferencesManager.savePreference(BehanceAppBooleanPreferenceType.GCM_REGISTRATION_COMPLETED, false);
             logger.error(t, "Problem trying to register device for push notifications");
             
@@ -150,9 +171,58 @@
     }
     
     /**
-     * Posts the device details and push token and returns the device id from a 200 or 201
-     * response, or null for any other status or when the reply lacks the id. Parse and I/O errors
-     * propagate to the catch block in onHandleIntent.
+     * Calls registerWithANS and repeats the call after a pause when it fails with an I/O error,
+     * which includes the temporary statuses. The last failure is thrown once all attempts are
+     * used, or as soon as push notifications turn out to be switched off after a pause. Any other
+     * result or exception is passed on at once.
+     */
+    private String registerWithANSRetrying(BehanceGCMClient behanceGCMClient, RegisterWithANSServiceParams taskParams, String gcmRegistrationId) throws Exception {
+        long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        
+        for(int attempt = 1; ; attempt++){
+            try{
+                return registerWithANS(taskParams, gcmRegistrationId);
+            } catch(IOException e) {
+                if(attempt >= MAX_REGISTRATION_ATTEMPTS){
+                    throw e;
+                }
+                
+                logger.debug("Temporary problem registering device with ANS, will try again. [Failed attempt - %s]", attempt);
+                
+                // Safe to block here, as onHandleIntent runs off the main thread.
+                Thread.sleep(retryDelayMillis);
+                retryDelayMillis *= 2;
+                
+                // The user may have switched push off during the pause.
+                if(!behanceGCMClient.isPushNotificationSettingEnabled()){
+                    throw e;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a response status describes a passing condition, so that the same request can
+     * succeed a little later.
+     */
+    private static boolean isTemporaryFailure(int responseCode) {
+        switch(responseCode){
+            case HttpsURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpsURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpsURLConnection.HTTP_BAD_GATEWAY:
+            case HttpsURLConnection.HTTP_UNAVAILABLE:
+            case HttpsURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Posts the device details and push token once and returns the device id from a 200 or 201
+     * response. A temporary failure status is thrown as an IOException; any other status, or a
+     * reply that lacks the id, gives null. Parse and I/O errors propagate to the caller.
      */
     private String registerWithANS(RegisterWithANSServiceParams taskParams, String gcmRegistrationId) throws JSONException, IOException, HTTPStatusCodeNotOKException {
         String ansDeviceId = null;
@@ -185,7 +255,12 @@
         
         logger.debug("Register device with ANS response from server [%s]", connectionResponse.getResponseObject());
 
-        // Only these two codes are read; any other status that returns here yields null rather
+        // Thrown like a network error, so that both are retried and neither costs the stored id.
+        if(isTemporaryFailure(connectionResponse.getResponseCode())){
+            throw new IOException("ANS server is temporarily unable to register the device. [Response code - " + connectionResponse.getResponseCode() + "]");
+        }
+
+        // Only these two codes are read; any other status that gets this far yields null rather
         // than an exception.
         if(connectionResponse.getResponseCode() == HttpsURLConnection.HTTP_CREATED || connectionResponse.getResponseCode() == HttpsURLConnection.HTTP_OK){
             String ansResponseJsonStr = connectionResponse.getResponseObject();
